The audio collection can only be searched by adding to it. A caller who wants to know whether a clip is already embedded has to call one of the add methods. That grows the collection whenever the data is new, so "is this sound already in the presentation?" cannot be answered without side effects. There is also no way to get the position of an audio object within the collection.

Please add a read-only lookup by content, from a byte array or a stream, and a way to get an audio's index. Neither should ever modify the collection.

Today the collection already knows how to find an audio by its content. The private `findAudioByData` computes an Adler32 hash of the incoming bytes and walks the list. It skips entries whose `getBinaryHash()` or data length differ, then compares byte by byte and stops at the first full match. The only caller of this search is `getOrCreateAudio`, which creates a new blob and appends a new `Audio` whenever the search misses. So the matching logic exists, but it is reachable from outside only through `addAudio(byte[])`, `addAudio(InputStream)` and `addAudio(IAudio)`, and all of those mutate the collection on a miss.

Here is a concrete case. Suppose the collection holds one audio A whose data is {1, 2, 3}. Calling `addAudio(new byte[]{1, 2, 3})` returns A and the size stays at 1, which is fine. But probing with `addAudio(new byte[]{4, 5})` returns a brand-new audio, and the size becomes 2. A caller who only wanted to ask a question has now embedded an extra blob. After the change, `findAudio(new byte[]{1, 2, 3})` returns A, `findAudio(new byte[]{4, 5})` returns null, and the size stays 1 in both cases.

I want to expose the existing search rather than write a second comparison loop. A public `findAudio(byte[])` wraps `findAudioByData` with the same one-element out array that `getOrCreateAudio` uses, and returns the match or null. That keeps the hash-then-length-then-bytes order identical, so a lookup and an add can never disagree about what counts as a duplicate. Because the search scans every element regardless of how it got there, audios that came in through `addAudioFromBlob` or `addAudioFromSource` are found too, as long as their blob data and hash match.

Unlike `addAudio(byte[])`, `findAudio` does not clone the array. The clone there exists so the stored audio does not share the caller's array. A lookup stores nothing, so copying would only cost memory.

For null I throw `NullPointerException` explicitly with the parameter name. This matches what `addAudio(byte[])` already does implicitly through `rawData.clone()`. Otherwise the failure would depend on whatever `Adler32Helper.calc` happens to do with null.

The stream variant mirrors `addAudioFromStream`. It wraps the `InputStream` with `ByteSource.fromJava`, reads everything with `StreamUtils.readAllBytes`, and delegates to the byte-array lookup. I considered also honouring a `LoadingStreamBehavior` for lookups, the way `addAudioFromStreamWithBehavior` does for adds. I decided against it. That path exists to avoid holding the data in memory and never deduplicates, while a content comparison needs all the bytes anyway. The one thing to document is that the stream is consumed by the lookup. A caller who wants to add after a miss has to supply the data again.

The second missing piece is position. `get_Item(int)` maps an index to an audio, but nothing maps back. `addAudio(IAudio)` already has an identity loop over an enumerator, with try/finally disposal, to decide whether an instance already belongs to the collection. A public `indexOf(IAudio)` gives the same answer and returns -1 when the instance is absent. I write it as a plain index loop over `audios.size()` and `audios.get_Item(i)`, both already used in this class, comparing by reference. That lets `addAudio(IAudio)` drop its own loop and just test `indexOf(audioObj) >= 0`. The collection then has one definition of membership by identity instead of two.

In that refactor I have to keep `addAudio(IAudio)` behaving as it does now. The cast `(Audio)audio` stays first, so a foreign `IAudio` implementation still fails with `ClassCastException` before any search. An instance already present is still returned unchanged. Anything else still falls through to `getOrCreateAudio` with its content type and media type. The old loop cast every element to `Audio` before comparing. Every element is created as an `Audio` by this class, so comparing `IAudio` references is equivalent. I move the existing comment about the identity check next to the new test so it stays accurate. The comment about the type and extension being read first is unaffected.

Identity, not content, is the right rule for `indexOf`. Two different collections can hold equal data, and `findAudio` already answers the content question. With A at position 0, `indexOf(A)` returns 0. An `Audio` from another presentation with the same bytes gives -1 from `indexOf`, yet `findAudio` on its data returns A. Null passed to `indexOf` simply returns -1, since no stored element is null.

Existing callers keep working unchanged: `PresentationResources` goes through `addAudioFromBlob`, `addAudio(byte[])` and `addAudioFromSource`, none of which I touch. Tests should cover several things. Looking up data that is present returns the same instance that `addAudio` returned, and the size does not change. Data of equal length but different content returns null. An empty collection returns null. The stream lookup agrees with the byte-array lookup for the same bytes. `indexOf` returns the right position after several adds and -1 for a foreign instance. Adding an existing instance through `addAudio(IAudio)` still returns it without growing the collection.

@@ -86,6 +86,21 @@
     }
 
     /**
+     Returns the audio in this collection whose binary data equals the given data. The collection
+     is never modified by this call.
+     
+     @param rawData The audio binary data to look up.
+     @return The matching audio, or null if the collection holds no audio with equal data.
+    */
+    public final IAudio findAudio(byte[] rawData) {
+        if (rawData == null)
+            throw new NullPointerException("rawData");
+
+        Audio[] outAudio = {null};
+        return findAudioByData(rawData, outAudio) ? outAudio[0] : null;
+    }
+
+    /**
      Adds the audio.
      
      @param audio The new audio.
@@ -95,18 +110,10 @@
     public final IAudio addAudio(IAudio audio) {
         // Any IAudio that is not an Audio fails this cast with ClassCastException.
         Audio audioObj = (Audio)audio;
-        List.Enumerator<IAudio> enumerator = audios.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // Identity check: an instance already in this collection is returned unchanged
-                // rather than copied.
-                if (audioObj == (Audio)enumerator.next())
-                    return audio;
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
+        // Identity check: an instance already in this collection is returned unchanged rather
+        // than copied.
+        if (indexOf(audioObj) >= 0)
+            return audio;
          
         // A foreign instance is copied by content. Its type and extension are read first, which
         // may trigger signature detection on the source.
@@ -147,6 +154,17 @@
         // The clone keeps the collection from sharing the caller's array. A null array throws
         // NullPointerException.
         return getOrCreateAudio(rawData.clone(), null, null);
+    }
+
+    /**
+     Returns the audio in this collection whose binary data equals the data read from the stream.
+     The stream is read to its end; the collection is never modified by this call.
+     
+     @param audioData The audio stream data to look up.
+     @return The matching audio, or null if the collection holds no audio with equal data.
+    */
+    public final IAudio findAudio(InputStream audioData) {
+        return findAudio(StreamUtils.readAllBytes(ByteSource.fromJava(audioData)));
     }
 
     /**
@@ -257,6 +275,22 @@
     }
 
     /**
+     Returns the zero-based index of the given audio instance in this collection.
+     The instance is matched by reference, not by content.
+     
+     @param audio The audio to locate.
+     @return The index of the audio, or -1 if the instance is not in this collection.
+    */
+    public final int indexOf(IAudio audio) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get_Item(i) == audio)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      Gets a value indicating whether the audios collection is synchronized (thread safe).
     */
     @Override
